The splash screen can wait forever. With privacy already accepted, it moves on only after the ad module reports that its initialisation succeeded or failed, and, once a splash ad has started, only after the ad reports its end. If either signal never comes, the user stays on the splash and never reaches the game. Put an upper bound on both waits so that the game opens without the ad when time runs out. Time the user spends away from the splash, for example on an advertiser's page, must not count, and a signal that arrives late must do no harm.

The ad step has two waits with no bound. When consent already exists, onCreate starts the 1200 ms delay on SdkThreadDispatcher and then relies on the receiver. The receiver calls showAdOrContinue only when the AD module reports its init result. If showSplash then returns true, showAdOrContinue returns immediately and leaves adDone to be set by onAdFinished. Both signals come from code outside this activity's control.

The existing code already treats failure as a reason to move on. The receiver's comment says that a failed init continues to the ad step, and onAdFinished counts the ad as done whether or not one loaded. What is not handled is silence. A failure that is reported is fine, but a report that is never sent leaves adDone false. As startMainIfReady probably requires both adDone and delayDone, the launch then never happens.

Take the first wait with concrete values. Consent exists, the delay ends at 1200 ms and onDelayFinished sets delayDone, but no init report arrives. Under the present lines adDone is still false after 10 seconds or after 10 minutes, so the splash stays. Under the new lines a countdown of SDK_WAIT_LIMIT_MS, which is 5000 ms, is armed in onCreate and starts running in onResume. After about 5 seconds in the foreground, finishAdStep sets adDone and calls startMainIfReady.

The simplest alternative is another SdkThreadDispatcher block that sleeps and then forces adDone, in the manner of the existing delay. I reject it because a sleeping block cannot be cancelled when the ad finishes normally, and it keeps counting while the user is elsewhere. The second point matters most. A user who taps a splash ad may well be reading an advertiser's page, and a blind timer would open the game on top of it. So the time limit has to pause with the activity.

I therefore want a small countdown that runs only between onResume and onPause. ForegroundCountdown keeps the remaining time in leftMs, posts a delayed Runnable to the main looper while resumed, and on pause removes that Runnable and subtracts the elapsed time. It measures with SystemClock.uptimeMillis, because Handler schedules its delays on the same clock, so both stop together in deep sleep. The remainder is clamped to zero, so a countdown that expires just as the activity pauses fires on the next resume instead of being lost.

One shared limit for both waits would be a poor fit. Waiting for initialisation shows the user nothing but the splash, so 5000 ms is already generous there. Once showSplash is called, the ad may still need to load and then be watched, so AD_LIMIT_MS is 15000 ms. These two values are my judgement and not measurements, which is why they are named constants. Starting the ad countdown replaces the init countdown, because start cancels whatever was running.

As a second example, suppose the init report arrives at 800 ms, showSplash returns true, and the user taps the ad 4 seconds later and stays away for 30 seconds. Under the new lines onPause stores about 11000 ms as the remainder, and the 30 seconds away do not reduce it. If onAdFinished arrives, the step completes as it does today. If it never arrives, the step completes after roughly 11 more seconds on the splash, whereas the present lines would wait without end.

The order inside showAdOrContinue needs care. The AD_LIMIT_MS countdown must start before showSplash is called, because the helper may invoke its callback synchronously before returning true. If the countdown started after the call, it would be armed again for a step that has already finished. Started before, it is cancelled by finishAdStep inside the callback, and the return simply leaves the method. When showSplash returns false, or when the SDK version is below 1303, the method falls through to finishAdStep, which still marks the ad done and tries the launch at once.

Putting completion in a single finishAdStep avoids three slightly different endings. The skipped ad, the ad callback and the expired countdown all need to cancel the timer, set adDone and call startMainIfReady. Privacy acceptance is different. It sets its flags itself, and the init countdown is armed only in the branch where consent already exists, so a user reading the privacy dialog is not being timed by it.

Late signals have to be harmless. If the 5000 ms limit passes while something else still holds the splash, a later init report finds adDone set, so showAdOrContinue only calls startMainIfReady and does not start an ad that nobody is waiting for. If the limit has already led to the launch, the receiver is unregistered in finish, and a late onAdFinished only repeats finishAdStep. That second call is safe provided startMainIfReady refuses a finishing activity or a second launch, which I expect from its role but want to confirm.

The countdown fields and adDone should belong to the main thread. I do not know which thread EventBus uses for delivery, nor which thread the ad helper uses for its callback. So the receiver and onAdFinished hand over through runOnUiThread, which runs the block immediately when already on the UI thread. When the report comes from another thread, showSplash is now called on the UI thread, which is where view work belongs anyway. Because that hand-over can be delayed past finish, showAdOrContinue returns early when isFinishing is true, so no ad starts on a closing screen.

Lifecycle cleanup follows from the pausing. An activity goes through onPause before it is destroyed, so the delayed Runnable is removed even on a path that never calls finish, and no separate cleanup is needed. Between a call to finish and the following onPause the Runnable could still fire, but that leads only to finishAdStep, the same case as a late callback. If the ad helper opens its own screen, the splash is paused and the ad time does not count. That is acceptable, because the user can leave that screen.

The comments must stay truthful. The file header describes how the ad step starts, so it should also say that the step ends when a limited foreground time runs out. The note on adDone should list running out of time among its causes, and the showAdOrContinue note should say that either onAdFinished or the countdown completes a shown ad. Nothing a caller of the activity uses changes, since every new member is private apart from the two lifecycle overrides.

A test should pin four cases. With consent and no init report, the game opens after 5000 ms of resumed time and not before. With showSplash returning true and no callback, it opens after 15000 ms counted from that call. A pause in the middle of either wait adds its full length to the wall-clock time and does not open the game while paused. Finally, a callback delivered synchronously inside showSplash leaves no countdown pending, and a report or callback after expiry starts neither a second ad nor a second launch.

@@ -3,8 +3,9 @@
  * passed, the ad step is done, and the age-tip dialog is closed. Then it opens NumberMatchActivity
  * once. Without privacy consent, accepting the dialog sets the delay and ad flags together, and
  * exiting finishes and kills the process. The ad step starts when the "sys.sdk" EventBus namespace
- * reports the AD module's init success or failure. The receiver is registered in onCreate and
- * unregistered in finish.
+ * reports the AD module's init success or failure. If that report, or the end of a started ad, does
+ * not come within a limited foreground time, the ad step counts as done anyway. The receiver is
+ * registered in onCreate and unregistered in finish.
  */
 package com.app.brain.num.match
 
@@ -12,6 +13,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,9 +40,15 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Set by the ad callback, by a skipped ad, or by privacy acceptance.
+     * Set by the ad callback, by a skipped ad, by adCountdown running out, or by privacy acceptance.
      */
     private var adDone: Boolean = false
+
+    /**
+     * Bounds the ad step: first the wait for the AD module's init report, then the ad itself.
+     */
+    private val adCountdown = ForegroundCountdown { finishAdStep() }
+
     /**
      * Set after the 1200 ms delay or by privacy acceptance.
      */
@@ -104,6 +114,10 @@
                 .show()
         } else {
 
+            // The init report may never come, so the wait for it is limited. The countdown begins
+            // to run in onResume.
+            adCountdown.start(SDK_WAIT_LIMIT_MS)
+
             // The sleep runs on SdkThreadDispatcher so the UI thread stays free; the result is
             // posted back to it.
             SdkThreadDispatcher.dispatch {
@@ -156,6 +170,18 @@
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
+    override fun onResume() {
+        super.onResume()
+        adCountdown.resume()
+    }
+
+    override fun onPause() {
+        // Time spent away, for example on a page opened from the ad, does not count, and the game
+        // is not opened over that page.
+        adCountdown.pause()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -169,9 +195,16 @@
     /**
      * The splash ad is tried only when the ad helper's SDK version is at least 1303; 1302 skips
      * straight to marking the ad done. If showSplash returns true, onAdFinished completes the step
-     * later.
+     * later, or adCountdown does once AD_LIMIT_MS has passed.
      */
     private fun showAdOrContinue() {
+        // The init report can be posted from another thread and run after finish.
+        if (isFinishing) {
+            return
+        }
+
+        // Also reached by an init report that comes after the countdown ran out; no ad is started
+        // then.
         if (adDone) {
             startMainIfReady()
             return
@@ -179,20 +212,30 @@
 
         if (CoreSdk.getAdHelper().getSdkVersion() >= 1303) {
             val adContainer = findViewById<ViewGroup>(R.id.V0)
+            // Started before showSplash, so that a callback made inside the call can cancel it.
+            adCountdown.start(AD_LIMIT_MS)
             if (AppAd.showSplash(this) { adInfo, isAdLoaded -> onAdFinished(this, adInfo, isAdLoaded) }) {
                 //广告加载成功
                 return
             }
         }
 
+        finishAdStep()
+    }
+
+    private fun onAdFinished(activity: SplashActivity, adInfo: AdInfo, isAdLoaded: Boolean) {
+        // Counts as done whether or not an ad loaded.
+        activity.runOnUiThread { activity.finishAdStep() }
+    }
+
+    /**
+     * Common end of the ad step for a finished ad, a skipped ad and an expired countdown. Calling
+     * it again is harmless. Runs on the UI thread.
+     */
+    private fun finishAdStep() {
+        adCountdown.cancel()
         adDone = true
         startMainIfReady()
-    }
-
-    private fun onAdFinished(activity: SplashActivity, adInfo: AdInfo, isAdLoaded: Boolean) {
-        // Counts as done whether or not an ad loaded.
-        activity.adDone = true
-        activity.startMainIfReady()
     }
 
     private fun startMainIfReady() {
@@ -232,11 +275,81 @@
             if (message.getName() == "onInitSuccess" || message.getName() == "onInitFail") {
                 val module = message.getString(EventKeys.Module.SDK)
                 if (module == EventKeys.Module.ModuleName.AD) {
-                    showAdOrContinue()
+                    // adDone and adCountdown are only touched on the UI thread.
+                    runOnUiThread { showAdOrContinue() }
                 }
             }
         }
 
     }
 
+    /**
+     * Calls onElapsed once after the given time, counting only the time between resume and pause.
+     * All methods must be called on the UI thread.
+     */
+    private class ForegroundCountdown(private val onElapsed: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var active = false
+        private var resumed = false
+        private var leftMs = 0L
+        private var postedAt = 0L
+
+        private val elapsedTask = Runnable {
+            active = false
+            onElapsed()
+        }
+
+        /**
+         * Replaces any countdown in progress. While paused, it only starts to run on resume.
+         */
+        fun start(limitMs: Long) {
+            cancel()
+            active = true
+            leftMs = limitMs
+            if (resumed) {
+                post()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(elapsedTask)
+            active = false
+        }
+
+        fun resume() {
+            resumed = true
+            if (active) {
+                post()
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            if (active) {
+                handler.removeCallbacks(elapsedTask)
+                // At zero the task runs right after the next resume.
+                leftMs = (leftMs - (SystemClock.uptimeMillis() - postedAt)).coerceAtLeast(0L)
+            }
+        }
+
+        private fun post() {
+            // Handler delays use the same uptime clock.
+            postedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedTask, leftMs)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest foreground wait for the AD module's init report.
+         */
+        const val SDK_WAIT_LIMIT_MS = 5000L
+
+        /**
+         * Longest foreground time for loading and showing the splash ad.
+         */
+        const val AD_LIMIT_MS = 15000L
+    }
+
 }
